The three buy buttons in the participation-record list (add, buy and buy-again) each repeat the same click logic. Each checks the current goods number, shows a toast, maps the state to a detail type and opens the goods screen. Only the toast text differs. That is three copies to keep in sync, and an easy place for one button to drift. Each button should behave exactly as it does today, with the shared logic written once.

In `onBindViewHolder`, the listeners on `duobao_record_add`, `duobao_buy` and `duobao_buy2` are near-identical anonymous classes. Each one checks `Utils.isStrCanUse(mdatalist.get(position).getCurrentGoodsNo())` and shows a `WinToast` when that fails. Otherwise it starts `detailType` at 0, overrides it through the same `"0"`/`"1"`/`"2"` chain on `getState()`, and calls `gotobuy` with the record's own `getGoodsNo()`. The add button's toast reads "当前商品暂不能购买". The two buy buttons share "当前已是最新一期，请稍后再试". Apart from that string, the three bodies are the same. Each also looks up `mdatalist.get(position)` up to five times per click. The comment above the buy buttons already admits the duplication instead of removing it.

I want a private helper next to `gotobuy` that takes the position and the toast text and holds the whole decision. Each listener then becomes a one-line call. I considered also sharing the state-to-type mapping with the row click on `duobao_record_wrapper`. That handler behaves differently, though: an unknown state adds no `detailType` extra at all, while the buttons default to 0. Merging them would change what the detail screen receives, so the row click stays as it is. I also keep one listener per button rather than a single shared listener keyed on view id. The per-button toast is clearer passed as an argument, and the listeners stay in the file's existing anonymous-class style.

Behaviour has to match exactly. The helper reads the item once at click time from `mdatalist.get(position)`, so it still sees whatever item sits at that index when the click happens. It still calls `getState().equals(...)`, so a null state throws just as before rather than being quietly turned into 0. It still passes `getGoodsNo()`, not `getCurrentGoodsNo()`, to `gotobuy`. The explanatory comments about that choice and about the default of 0 move onto the helper. The old comment on the add button, which claimed the button is "enabled" only with a usable number, was inaccurate: the button is always clickable and shows a toast instead. The helper's doc describes the toast. `gotobuy`'s own doc, which says all three buy buttons route through it, stays true.

Two examples. With state "1" and current goods number "123", any of the three buttons opens the detail screen with detailType 1, both before and after. With state "5", the result is detailType 0 in both versions. With an empty current goods number, `duobao_buy2` shows "当前已是最新一期，请稍后再试" and `duobao_record_add` shows "当前商品暂不能购买", unchanged.

A test should pin down four things for each button: the toast text when the current goods number is unusable, the extras for states "0", "1", "2" and an unknown state, and that `goodsNo` is the record's `getGoodsNo()`. Nothing outside this adapter changes. The constructor and public members are untouched, so the fragment that builds the adapter keeps working as it does today.

@@ -189,74 +189,26 @@
             }
         });
 
+        // The three buy buttons share buyAt and differ only in the toast text shown when there is
+        // no current goods number.
         holder.duobao_record_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The button is enabled only when the record has a usable current goods number.
-                // Even so, the detail screen is opened with the record's own getGoodsNo, not with
-                // getCurrentGoodsNo.
-                if (!Utils.isStrCanUse(mdatalist.get(position).getCurrentGoodsNo())) {
-                    WinToast.toast(mContext, "当前商品暂不能购买");
-                } else {
-
-                    // Unlike the row click, any state other than "0", "1" or "2" still sends
-                    // detailType 0, because of this default.
-                    int detailType = 0;
-                    if (mdatalist.get(position).getState().equals("0")) {
-                        detailType = 0;
-                    } else if (mdatalist.get(position).getState().equals("1")) {
-                        detailType = 1;
-                    } else if (mdatalist.get(position).getState().equals("2")) {
-                        detailType = 2;
-                    }
-
-                    gotobuy(mdatalist.get(position).getGoodsNo(), detailType);
-                }
-
-
-            }
-        });
-
-        // duobao_buy and duobao_buy2 behave the same as the add button and differ only in the
-        // toast text shown when there is no current goods number.
+                buyAt(position, "当前商品暂不能购买");
+            }
+        });
+
         holder.duobao_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (!Utils.isStrCanUse(mdatalist.get(position).getCurrentGoodsNo())) {
-                    WinToast.toast(mContext, "当前已是最新一期，请稍后再试");
-                } else {
-                    int detailType = 0;
-                    if (mdatalist.get(position).getState().equals("0")) {
-                        detailType = 0;
-                    } else if (mdatalist.get(position).getState().equals("1")) {
-                        detailType = 1;
-                    } else if (mdatalist.get(position).getState().equals("2")) {
-                        detailType = 2;
-                    }
-                    gotobuy(mdatalist.get(position).getGoodsNo(), detailType);
-                }
+                buyAt(position, "当前已是最新一期，请稍后再试");
             }
         });
 
         holder.duobao_buy2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (!Utils.isStrCanUse(mdatalist.get(position).getCurrentGoodsNo())) {
-                    WinToast.toast(mContext, "当前已是最新一期，请稍后再试");
-                } else {
-                    int detailType = 0;
-                    if (mdatalist.get(position).getState().equals("0")) {
-                        detailType = 0;
-                    } else if (mdatalist.get(position).getState().equals("1")) {
-                        detailType = 1;
-                    } else if (mdatalist.get(position).getState().equals("2")) {
-                        detailType = 2;
-                    }
-                    gotobuy(mdatalist.get(position).getGoodsNo(), detailType);
-                }
+                buyAt(position, "当前已是最新一期，请稍后再试");
             }
         });
 
@@ -332,6 +284,29 @@
     }
 
     /**
+     * Click logic shared by the three buy buttons. Shows unavailableMsg when the item at position
+     * has no usable current goods number. Otherwise it opens the detail screen with the record's
+     * own getGoodsNo, not with getCurrentGoodsNo. Unlike the row click, any state other than "0",
+     * "1" or "2" still sends detailType 0, and a null state throws.
+     */
+    private void buyAt(int position, String unavailableMsg) {
+        YyuanDbjiluListBean.DbjiluoResult item = mdatalist.get(position);
+        if (!Utils.isStrCanUse(item.getCurrentGoodsNo())) {
+            WinToast.toast(mContext, unavailableMsg);
+            return;
+        }
+        int detailType = 0;
+        if (item.getState().equals("0")) {
+            detailType = 0;
+        } else if (item.getState().equals("1")) {
+            detailType = 1;
+        } else if (item.getState().equals("2")) {
+            detailType = 2;
+        }
+        gotobuy(item.getGoodsNo(), detailType);
+    }
+
+    /**
      * Opens the goods detail screen with the same "goodsNo" and "detailType" extras that the row
      * click uses. All three buy buttons route through here.
      */
